The daily tasks screen loads its data only once, when it is first opened. If the user leaves it, finishes a task somewhere else (or just backgrounds the app) and comes back, the list still shows that task as unfinished and the acceleration earned does not appear until the screen is closed and opened again. The screen should bring itself up to date whenever the user returns to it. This refresh should not flash the full loading indicator over rows already on screen, and it should not start a second request while one is still running.

Right now initViews calls setupTitle, setupRecyclerView and then loadTasks, and nothing else ever calls loadTasks. So the task data is fetched exactly once per activity instance. Every later visit to the screen that reuses the same instance, such as coming back from another screen or from the background, shows whatever the first response said. For a screen whose whole point is "which of today's tasks are done and what did they earn", that goes stale quickly. A task with finish 0 keeps showing the unfinished label and the go-finish status even after the server would report it finished.

The natural hook is the activity's own lifecycle. onRestart runs when a stopped activity becomes visible again, and never on the first start. That matches "the user came back" exactly. onResume would also fire right after the first initViews, which would send a duplicate request at startup. So I override onRestart, call super, and trigger a reload from there. BaseActivity probably does not make onRestart final, since it is a plain Activity callback, but that still has to be checked.

The reload should not look like the first load. loadTasks currently always calls showLoading before the request and hideLoading in the callback. On a return visit the rows are already on screen, and covering them with the loading indicator for a refresh the user did not ask for is noisy. So loadTasks gets a boolean saying whether to show the indicator. initViews passes true, onRestart passes false, and the callback only calls hideLoading when the indicator was actually shown. The parameter is captured by the lambda, so I declare it final to keep that explicit.

Overlapping requests are the next concern. If the user leaves and returns quickly while the first request is still out, onRestart would start a second request on top of it. Both callbacks would then fill the list, and the disposable field would be overwritten while the first request is still live. Rather than reaching into that disposable, I keep a simple loadingTasks flag. loadTasks returns early when it is set, sets it before the request and clears it at the top of the callback. The existing comment says the callback hides the loading indicator either way, which I read as the callback running on failure too. So the flag does not get stuck after a failed request. Because only one request can be in flight, assigning disposable again only replaces a reference to a finished request.

The footer needs a small rework too. bindFooterGrid builds a new FootGridAdapter on every successful load and calls setAdapter on footerGrid each time. With a single load that never mattered. With repeated refreshes it means throwing away the grid's adapter and rebuilding it on every return. Instead I keep the adapter in a footerAdapter field. The first successful load creates it and sets it on the grid. Later loads hand it the new super tasks through a small setSuperTasks method on FootGridAdapter, which replaces the list and calls notifyDataSetChanged. The comment in the load callback that says each load builds a new FootGridAdapter becomes false, so I rewrite it to describe the new behaviour. The local variable in bindFooterGrid that was called adapter, shadowing the list adapter field, goes away with it.

The day tasks need no new mechanism. The callback already calls adapter.setItems with result.data.day_tasks, and BaseRCAdapter's setItems probably notifies the RecyclerView through the RCWrapperAdapter. Calling it again with fresh data should simply redraw the rows. The footer view is attached once in setupRecyclerView and stays attached, so a refresh never adds a second footer.

Failure behaviour stays as it is, but its meaning shifts slightly. Today a failed load leaves the list and footer empty. After this change a failed refresh leaves whatever the last successful load put there, which is better than blanking the screen. Before the first success there is still nothing to show. The method's doc comment says the list and footer "stay empty" on failure, so I reword it to say they keep what they show. That is nothing only until the first successful load. The same applies to a success response without data, which the existing check on isSuccess and hasData already skips.

An example with one day task named "签到". On first open the response has finish 0. The row shows the unfinished label in the unfinished score colour and the go-finish status, under both the present and the new lines. The user backgrounds the app, completes the task, and returns. Under the present lines nothing is requested and the row still says unfinished. Under the new lines onRestart calls loadTasks(false) with no loading indicator. When the response arrives with finish 1 and acceleration_value 5, onBindItem takes the finished branch and the score text reads "+5" with the finished colours.

A second example covers the guard. The screen opens on a slow network, the user switches away before the first response arrives and comes straight back. loadingTasks is still true, so the onRestart call returns at once. The single outstanding request later fills the list and hides the indicator it showed. No second request, no double setItems, and hideLoading is called exactly once.

For the footer, suppose the first response has three super tasks and a later one still has three, with changed descriptions. The grid keeps the same FootGridAdapter. setSuperTasks swaps the list and notifyDataSetChanged makes the grid call getView again. getView inflates a fresh item view every time, so the hot badge on position 1 and the icons from iconIds come out the same as on the first draw. The existing limit of three icons is unchanged. A response with more super tasks than icons would fail in getView exactly as it does today, and that is not something this feature should quietly alter.

I considered wiring the refresh into releaseResources or tying it to the disposable, but neither fits. releaseResources runs on teardown, not on return. Disposing the previous request would need knowledge of the disposable's type that nothing here shows. A throttle such as "only refresh if the last load is older than N seconds" is also possible. But onRestart already fires only when the user actually leaves and comes back, and the request is cheap, so I keep it out.

Ordering still matters. The comment in initViews that setupRecyclerView must run before loadTasks stays true, because the callback touches adapter and footerGrid. onRestart can only run after onCreate has finished, so both are set by then. footerAdapter is only dereferenced inside bindFooterGrid after the null check.

What a test should pin down: starting the activity issues one request with the loading indicator shown. Restarting it after a response issues one more request without showing the indicator. Restarting it while a request is pending issues none. After a refreshed response with a task flipped from finish 0 to finish 1, that row shows "+" followed by its acceleration_value. The footer grid keeps the same adapter instance across loads while showing the new super tasks' names and descriptions. The existing LoneScreensTest only starts the activity, so it keeps working since the first-start path behaves as before.

@@ -59,6 +59,18 @@
      */
     private LineGridView footerGrid;
 
+    /**
+     * Adapter currently set on footerGrid, or null until the first successful load. Later loads
+     * hand it the new super tasks instead of building another one.
+     */
+    private FootGridAdapter footerAdapter;
+
+    /**
+     * True while a request for the task data is in flight, so a refresh on return does not start
+     * a second request on top of it.
+     */
+    private boolean loadingTasks;
+
     @Override
     protected boolean isFullScreen() {
         return false;
@@ -70,7 +82,18 @@
         // Must run before loadTasks, because the load callback uses adapter and footerGrid, and
         // both are created here.
         setupRecyclerView();
-        loadTasks();
+        loadTasks(true);
+    }
+
+    /**
+     * Coming back to this screen from another one (or from the background) reloads the tasks
+     * quietly, so tasks finished meanwhile show as finished with their acceleration value. The
+     * rows already on screen stay until the new data arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadTasks(false);
     }
 
     @Override
@@ -101,19 +124,33 @@
     }
 
     /**
-     * The callback hides the loading indicator either way. On failure nothing else happens, so the
-     * list and footer stay empty.
-     */
-    private void loadTasks() {
-        showLoading();
+     * The callback hides the loading indicator either way when it was shown. On failure nothing
+     * else happens, so the list and footer keep what they show, which is nothing before the first
+     * successful load.
+     *
+     * @param showIndicator whether to show the loading indicator; the first load shows it, a
+     *                      refresh on return does not, because the rows are already on screen
+     */
+    private void loadTasks(final boolean showIndicator) {
+        if (loadingTasks) {
+            // A request is already running and its result will fill the screen.
+            return;
+        }
+        loadingTasks = true;
+        if (showIndicator) {
+            showLoading();
+        }
         disposable = api.getDailyTasks(value -> {
-            hideLoading();
+            loadingTasks = false;
+            if (showIndicator) {
+                hideLoading();
+            }
             Response<DailyTasksData> result = Response.fromJson(value, DailyTasksData.class);
             // Both checks must pass; a success response that carries no data leaves the list and
             // the footer unchanged.
             if (ResponseUtil.isSuccess(result) && result.hasData()) {
-                // Each successful load builds a new FootGridAdapter and sets it on the grid,
-                // replacing any previous one.
+                // The first successful load sets a FootGridAdapter on the grid; later loads only
+                // give that adapter the new super tasks.
                 bindFooterGrid(result.data.super_tasks);
                 adapter.setItems(result.data.day_tasks);
             }
@@ -129,8 +166,12 @@
     }
 
     private void bindFooterGrid(List<DailyTasksData.SuperTasks> data) {
-        FootGridAdapter adapter = new FootGridAdapter(this, data);
-        footerGrid.setAdapter(adapter);
+        if (footerAdapter == null) {
+            footerAdapter = new FootGridAdapter(this, data);
+            footerGrid.setAdapter(footerAdapter);
+        } else {
+            footerAdapter.setSuperTasks(data);
+        }
     }
 
     private static class FootGridAdapter extends BaseAdapter {
@@ -145,6 +186,14 @@
         FootGridAdapter(Context context, List<DailyTasksData.SuperTasks> data) {
             this.context = context;
             this.superTasks = data;
+        }
+
+        /**
+         * Replaces the super tasks shown by the grid and redraws it.
+         */
+        void setSuperTasks(List<DailyTasksData.SuperTasks> data) {
+            this.superTasks = data;
+            notifyDataSetChanged();
         }
 
         @Override
